In SubscriptToActivity, the code that fills the device list is harder to read than its job warrants. Creating an entry from a camera is spelled out field by field in the middle of a filtering loop, and the merge of the server's reply looks entries up again by position for every comparison and every write, deep inside the reply handler. Make both steps easy to read and check on their own. The list must still hold the same entries, with the same building codes and states after a reply, in the same order, and the screen should look no different to the user.

Two steps decide what an entry on this screen contains. First, each FriendInfo whose type is "ipcam" becomes a FriendServerBean, with the device id, name and type copied over and the state left blank. Later, a successful "sq_service_list" reply supplies the building code and state for the entries whose device_id matches. Both steps are simple, but both are written out in full inside loops that also do something else, so the rule has to be dug out of the control flow.

The merge is the worse of the two. It walks the server entries with an enhanced for and then the local list with a counter, although the counter is used for nothing except list.get(i). That call stands once in the comparison and once in each of the two setters, so three separate lookups have to be read as meaning the same object. It also sits inside a success check inside a switch case inside a try, which pushes a plain id match far to the right and forces a four-line comment to explain it in place.

I want the merge in a method of its own, where each local entry has a name and is used directly. The reply handler then says that it parses the data, merges it, updates the visibility and hands the list to the adapter. The explanatory comment moves with the code it explains. In the same way, the conversion from FriendInfo becomes a small method that returns the entry, and the loop is left with its filter and a single add.

A plain enhanced for over the shared list would carry a catch. The handler posts its visibility change through runOnUiThread, so it probably runs on another thread, while a refresh probably rebuilds the list on the UI thread. The counter tolerates most such overlaps because it rereads the size, whereas an iterator can throw a ConcurrentModificationException. So I take a copy of the list before the loops and iterate over that. The copy holds the same bean objects, so setting a state through it shows up in the list the adapter receives. It is no substitute for proper synchronisation, and I don't claim it closes every race.

A map keyed by device_id is the obvious alternative, and I decide against it. With a handful of cameras the nested comparison costs nothing worth saving. A map would also change the odd cases: a server entry with a missing id currently fails on the equals call as soon as there is a local entry to compare with, and a map would quietly swallow it. Keeping the comparison with the server id on the left keeps that behaviour, along with the rule that every local entry with a matching id is updated.

Take local entries cam1 and cam2, and a reply holding cam2 with state "x" and building code "1203", then cam9. Today the first server entry is compared at index 0 without a match, then at index 1, where list.get(1) is called three times in all; cam9 is compared twice and dropped. With the new loops the same four comparisons happen in the same order, each against a named device. Either way cam2 ends with "x" and "1203", cam1 keeps its blank state, and cam9 never enters the list.

Repeated ids are the other case to keep straight. If the reply holds cam2 twice, first with state "x" and then with "y", the server entries are still the outer loop, so the later one overwrites the earlier and cam2 ends with "y", as it does now. If no cameras are listed, the copy is empty, the inner loop never runs, and the empty-state container still becomes visible.

Nothing outside the class has to change: both new methods are private, and SubscriptRVAdapter goes on opening this screen with a plain Intent. A test should pin down the cam1, cam2 and cam9 outcome, the repeated id where the last entry wins, and the order of the list after a merge. It should also check that a converted camera carries its id, name and type and starts with a blank state.

@@ -79,6 +79,16 @@
         }
     }
 
+    /** Creates the list entry for a device; its state stays empty until the server replies. */
+    private FriendServerBean toListEntry(FriendInfo friendInfo) {
+        FriendServerBean entry = new FriendServerBean();
+        entry.setDevice_id(friendInfo.getFriend());
+        entry.setFriend_name(friendInfo.getFriend_name());
+        entry.setType(friendInfo.getType());
+        entry.setState("");
+        return entry;
+    }
+
     /**
      * Rebuilds list from scratch each time, so a refresh never duplicates entries. Only entries
      * whose type is "ipcam" are kept, and each starts with state "" until the server reply fills
@@ -93,12 +103,7 @@
             for (FriendInfo friendInfo : listTemp) {
 
                 if ("ipcam".equals(friendInfo.getType())) {
-                    FriendServerBean mFriendServerBean = new FriendServerBean();
-                    mFriendServerBean.setDevice_id(friendInfo.getFriend());
-                    mFriendServerBean.setFriend_name(friendInfo.getFriend_name());
-                    mFriendServerBean.setType(friendInfo.getType());
-                    mFriendServerBean.setState("");
-                    list.add(mFriendServerBean);
+                    list.add(toListEntry(friendInfo));
                 }
             }
         }
@@ -122,18 +127,7 @@
                         // List type.
                         List<FriendServerBean> mFriendServerList = gson.fromJson(jsonObject.getString("data").replace("{}", "[]"), new TypeToken<List<FriendServerBean>>() {
                         }.getType());
-                        // Every local entry with a matching device_id is updated, and server
-                        // entries with no local match are ignored. Example: local [A, B] and
-                        // server [B with state "x", C] gives B the state "x" and B's building
-                        // code, while A keeps "" and C is dropped.
-                        for (FriendServerBean friendServerBean : mFriendServerList) {
-                            for (int i = 0; i < list.size(); i++) {
-                                if (friendServerBean.getDevice_id().equals(list.get(i).getDevice_id())) {
-                                    list.get(i).setBuilding_code(friendServerBean.getBuilding_code());
-                                    list.get(i).setState(friendServerBean.getState());
-                                }
-                            }
-                        }
+                        mergeServerEntries(mFriendServerList);
                         // Shows the empty-state container only when no ipcam devices are listed.
                         // The visibility change is posted to the UI thread.
                         mContext.runOnUiThread(() -> {
@@ -149,6 +143,24 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Every local entry with a matching device_id is updated, and server entries with no local
+     * match are ignored. Example: local [A, B] and server [B with state "x", C] gives B the state
+     * "x" and B's building code, while A keeps "" and C is dropped.
+     */
+    private void mergeServerEntries(List<FriendServerBean> serverEntries) {
+        // Iterates over a copy, since a refresh may rebuild list meanwhile. The beans are shared.
+        List<FriendServerBean> devices = new ArrayList<>(list);
+        for (FriendServerBean serverEntry : serverEntries) {
+            for (FriendServerBean device : devices) {
+                if (serverEntry.getDevice_id().equals(device.getDevice_id())) {
+                    device.setBuilding_code(serverEntry.getBuilding_code());
+                    device.setState(serverEntry.getState());
+                }
+            }
         }
     }
 
